In the invite-to-mic list, the number on the normal-user header is wrong whenever every normal user on a page is filtered out. If that happens on a later page, the header keeps its old number. If it happens on the first page, the header that appears with a later page ignores the users dropped earlier. The header should always show the server total minus all normal users filtered out of the pages loaded so far, in both the online list and search, because it otherwise promises people who cannot be invited.

The header of the normal-user section is meant to show the server's member_cnt minus the users that filterList removes. Both onRefresh and onLoadMore compute that difference for their own page as normalUsersListDiff. The number is only used inside the branch guarded by afterFilterNormalUsers.isNotEmpty(), though. When a page has normal users but none survives the filter, the difference is computed and then forgotten, and that is the cause of the wrong count.

This shows up in two ways. In onLoadMore, an existing title is lowered only if the page still has someone to add, so a fully filtered page leaves title.member_cnt too high. In onRefresh, a fully filtered first page sets the stored title to null, and the next page with a surviving user creates the header from json.member_cnt minus that page's own normalUsersListDiff. The users dropped on the first page never reach that calculation. The same loss happens if several pages in a row are filtered out before any header exists.

Take a server total of 50 where the first page lists 3 normal users and all 3 are filtered out, and the second page lists 20 with 2 filtered out. Today the header is created as 50 minus 2, which is 48, although 5 users have been dropped. With the running count, onRefresh stores 3, onLoadMore raises it to 5, and the header is created as 45. For the other case, take a header already showing 50 and a later page of 4 users who are all filtered out. Today it stays at 50; afterwards it drops to 46.

I want to keep a running number of filtered normal users next to the stored titles, one for the online list and one for search, since the titles are already split that way and the two lists must not affect each other. The first page assigns the number rather than adding to it, because a refresh or a new search starts the section again. Later pages add their own difference. A header created late subtracts the whole running number, while an existing header only subtracts the current page's difference, since the earlier ones have already been taken off it.

One alternative is to have onRefresh always create the title, even with no users under it, and let later pages adjust it. That would put a header above an empty section, or would need a title that exists but is not in the list, and the null check in onLoadMore would then no longer tell whether the header still has to be added. Another is to recompute an existing header from each page's json.member_cnt. That would also make the displayed total follow whatever the server reports on later pages, which is a separate change in behaviour. Lowering the existing object in place keeps the current rule.

In onLoadMore the title therefore has to be read before the isNotEmpty check, so that lowering it no longer depends on anyone being left to show. Creating a header stays inside that check, so a fully filtered page still adds no header and no rows. When some users survive and the title already exists, the resulting count is the same as today. When the first page has survivors, its header is also unchanged, because it is still created from that page's total and difference.

A user dropped as a duplicate of an earlier page lowers the count just like one who is on a mic. That is already how a partly filtered page behaves, and I am keeping it so that fully and partly filtered pages follow one rule. The lowered title is the same object that is already in the published list, so it should reach the screen when the list is published again after the page loads, which the callers of onLoadMore probably do even for an empty result.

A test should pin down both examples, once for the online list and once for search. It should also load two fully filtered pages before the first surviving user, and check that a refresh afterwards does not carry the old number over. A last case should mix online and search pages and confirm that filtering in one leaves the other's header alone.

@@ -45,6 +45,13 @@
     private var normalUserTitle: MemberDataJson? = null
     private var searchNormalUserTitle: MemberDataJson? = null
 
+    /**
+     * Normal users filtered out of all pages loaded since the last first page. A header that is
+     * only created on a later page needs them, because no header held them until then.
+     */
+    private var filteredNormalUserCount = 0
+    private var searchFilteredNormalUserCount = 0
+
     private var offset: String? = null
     private var searchOffset: String? = null
     /**
@@ -141,6 +148,13 @@
         val afterFilterNormalUsers = filterList(normalUsers, isSearch)
         val normalUsersListDiff = json.list.size - afterFilterNormalUsers.size
 
+        // The first page starts the count again, even when all of its users are filtered out.
+        if (isSearch) {
+            searchFilteredNormalUserCount = normalUsersListDiff
+        } else {
+            filteredNormalUserCount = normalUsersListDiff
+        }
+
         if (afterFilterNormalUsers.isNotEmpty()) {
             // title type 2: normal users
             val title = newTitle(json.member_cnt - normalUsersListDiff, 2)
@@ -151,7 +165,8 @@
             result.addAll(afterFilterNormalUsers)
 
         } else {
-            // It is cleared so that a later page with normal users creates a fresh header.
+            // It is cleared so that a later page with normal users creates a fresh header, whose
+            // count also leaves out the users filtered here.
             if (isSearch) searchNormalUserTitle = null else normalUserTitle = null
         }
 
@@ -170,18 +185,29 @@
         val afterFilterNormalUsers = filterList(normalUsers, isSearch)
         val normalUsersListDiff = json.list.size - afterFilterNormalUsers.size
 
+        if (isSearch) {
+            searchFilteredNormalUserCount += normalUsersListDiff
+        } else {
+            filteredNormalUserCount += normalUsersListDiff
+        }
+
+        val title = if (isSearch) searchNormalUserTitle else normalUserTitle
+        if (title != null) {
+            // The header object is already in the published list, so lowering its count in
+            // place updates it, e.g. 50 minus 2 filtered users gives 48. This must also happen
+            // when the whole page is filtered out.
+            title.member_cnt = (title.member_cnt ?: 0) - normalUsersListDiff
+        }
+
         if (afterFilterNormalUsers.isNotEmpty()) {
-            val title = if (isSearch) searchNormalUserTitle else normalUserTitle
             if (title == null) {
-                val created = newTitle(json.member_cnt - normalUsersListDiff, 2)
+                // No header has held the users filtered on earlier pages, so all of them are
+                // taken off here.
+                val filteredCount = if (isSearch) searchFilteredNormalUserCount else filteredNormalUserCount
+                val created = newTitle(json.member_cnt - filteredCount, 2)
                 if (isSearch) searchNormalUserTitle = created else normalUserTitle = created
 
                 result.add(created)
-
-            } else {
-                // The header object is already in the published list, so lowering its count in
-                // place updates it, e.g. 50 minus 2 filtered users gives 48.
-                title.member_cnt = (title.member_cnt ?: 0) - normalUsersListDiff
             }
 
             result.addAll(afterFilterNormalUsers)
